When a tester opens one game and then another before the first has answered, both requests run to the end. The slower, older answer can then start its game, or replace the device list, after the newer one. Only the latest open call should take effect; the pass-through lookup should stay independent.

Every call goes through request, which starts a fresh coroutine in viewModelScope and forgets it. Nothing links one open call to the next, so two that overlap both finish, in whatever order the server answers. The screen has several ways to open a game, and it also reads the current value of cloudDevicesData. A late answer can therefore do two kinds of harm: launch a game the tester has moved on from, and probably leave the device list of the wrong game behind.

Take openH5Game("1") followed by openMiniGame("2") while "1" is still waiting. Under the present lines both emit, and if "1" is slower its game starts last. Under the new lines the second call cancels the first, so only "2" emits. Two quick openH5Game("1") calls currently emit twice; now the second replaces the first and one game starts. Once an open call has finished, cancelling its job does nothing, so well-spaced calls behave as they do today.

I prefer cancelling to ignoring a new call while one is running, because the latest choice is the one the tester wants, and a slow request should not block it. The catch for CancellationException already rethrows, so a replaced call ends without a toast. That also means an older call that would have failed later no longer shows its message, which is right for something already abandoned. requestPassThroughParams only logs its answer and starts no game, so it opts out: it neither cancels an open call nor gets cancelled by one.

The job is kept in a plain property, which is enough as long as the calls come from the main thread, as screen code probably makes them. The header comment has to mention the replacement, since a call whose requests would succeed may now emit nothing. A test should hold back the first answer, make a second open call, release both and expect a single emission from the second; another should check that a pass-through request leaves a pending open call alone.

@@ -2,8 +2,9 @@
  * Each open call runs one or more server requests through request and, when all of them succeed,
  * emits what the screen needs to start that kind of game on its own flow. Game details are checked
  * by code 0 and other answers by isSuccess. Either kind of failure becomes an IOException whose
- * message request shows as a toast, so nothing is emitted. The shared flows keep no replay, so a
- * value emitted while nothing collects is lost.
+ * message request shows as a toast, so nothing is emitted. A newer open call cancels the one still
+ * running, which then neither emits nor shows a toast. The shared flows keep no replay, so a value
+ * emitted while nothing collects is lost.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -21,6 +22,7 @@
 import com.dalsalor.yiyuan.main.cloudGame.volcengine.enums.VEEnvironment
 import com.dalsalor.yiyuan.utils.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -76,7 +78,7 @@
         sqCloudTrial.emit(CloudTestConfigBean(startData.gameId, 0, userType) to startData)
     }
 
-    fun requestPassThroughParams(gameId: String) = request {
+    fun requestPassThroughParams(gameId: String) = request(replacesOpen = false) {
         Logger.log("CloudTestViewModel", "透传参数=${api.getDingDingParams(form(gameId)).orFail()}")
     }
 
@@ -95,8 +97,16 @@
      */
     private fun <T> BaseDataModel<T>.orFail(): T = data.takeIf { isSuccess } ?: throw IOException(message)
 
-    private fun request(block: suspend () -> Unit) {
-        viewModelScope.launch {
+    /** The latest open call, kept so that the next one can cancel it. */
+    private var openJob: Job? = null
+
+    /**
+     * With replacesOpen, an open call still running is cancelled first, so its late answer can
+     * neither start a game nor overwrite cloudDevices after the newer call.
+     */
+    private fun request(replacesOpen: Boolean = true, block: suspend () -> Unit) {
+        if (replacesOpen) openJob?.cancel()
+        val job = viewModelScope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -107,5 +117,6 @@
                 ToastUtils.showToast(e.message ?: e.toString())
             }
         }
+        if (replacesOpen) openJob = job
     }
 }
